The config offers two suggestion sort modes that group by category, one of them BEST_FIRST_THEN_CATEGORIES. Neither has any effect on items passed to the adapter's add method: they always come out by match quality and then name, as if no category mode were set. Adding under these modes should give the promised order: loc, stop, poi, street, then other types. In the best-first mode the single strongest match stays on top, whatever order results arrive in. New suggestions must stay ahead of any section or header rows. Server order and all remaining modes keep today's behaviour.

The constructor already knows about the two category modes. When the configured value is one of them it builds an OdvComparator, and for anything else the field stays null. So the intent is there: the class means to order suggestions by category when the config says so. What is missing is the step from that comparator to the rows.

The add method makes only one distinction. If the value is SERVER_ORDER it skips sorting; otherwise it walks the rows and inserts the new item before the first one with lower match quality, or with equal quality and a later name. The comparator is not consulted in that loop. A config that asks for categories therefore gets exactly the same list as a config that asks for nothing in particular, and no error hints at it.

Take four items with distinct qualities: a street at 900, a poi at 800, a stop at 700 and a loc at 600. Under the present loop they end up as street, poi, stop, loc in every mode except server order, because quality alone decides. In the best-first mode I want street, loc, stop, poi: the strongest match on top and the rest in category order. In the other category mode I want loc, stop, poi, street.

The simplest idea is to swap the condition in the loop for a call to the comparator. That is right for the plain category mode, but not for best-first. There the top row is an exception to the category order, so a street at 900 on top would make every later loc, stop or poi look as if it belonged before it, and the best match would slide down with each insert. The two modes need slightly different placement, so I give the category case its own method, addByCategory, and let add hand over to it whenever the comparator exists.

For best-first I treat index 0 as reserved. A new item is first measured against the row there. If it does not outrank that row, it goes into the category order that starts at index 1. If it does, the old leader is taken out, put back at its place among the remaining rows, and the new item goes in at 0. Putting the leader back matters: if I only pushed it down to index 1, a former best street would sit above the loc and stop rows for good.

Arrival order then stops mattering for a list built through add. With the same four items arriving weakest first, the list grows as loc; then stop, loc; then poi, loc, stop; and finally street, loc, stop, poi. That is the same result as when the street arrives first. It holds because the leader is chosen by quality and then name, and the rest by category and then name, so only items that tie on quality and name, or on category and name, depend on who came first.

To decide who outranks whom I reuse the rule the loop already applies: higher quality wins, and on equal quality the earlier name. I pull that condition into a small outranks method so the quality loop and the leader check cannot drift apart. The loop keeps its meaning. With X at 9 and B at 5, adding A at 5 still lands at index 1.

There is a static field, bestmatch, that looks made for finding the leader, and I leave it out of this deliberately. It is shared by every adapter instance, so its value can come from a different list altogether. Reading the row at index 0 needs no extra state and stays correct when the list has been emptied in the meantime, since an empty list simply takes the new item. The comparator goes on recording into bestmatch, which means add now touches it in the category modes; I say in its comment that add does not rely on it.

Another option is to gather all rows, sort them and refill the adapter on each add. I decide against it because it would also reorder rows that a caller has put in deliberately with setOdvList, and it would make a full pass of changes for every single suggestion. Placing one item at a time stays close to how add works now.

Rows that are titles need some care. A section title or a header row is not a suggestion, and comparing it by category says nothing useful. I let the first such row close the block of suggestions: findCategoryPosition stops there and returns its index, so new items gather above it in their own order. If a title is already at index 0, a best-first item goes in above it and the title is not moved. The check builds on getItemViewType and isEnabled, so it agrees with what the list itself treats as a title.

Rows loaded through setOdvList are the other case where index 0 may not come from add. The point-adding and via-adding screens both pass a copy of their matched history to it. In the best-first mode, a later suggestion that outranks the first of those rows takes its place, and that row settles into its category. I think that is what the mode means, but it is a visible effect, so I note it on setOdvList. If such a list holds a stronger row further down, it is not promoted; only the row at the top is measured.

The order of calls when the leader changes is not arbitrary. The adapter's remove takes out the first row that equals its argument. If the new item went in at index 0 first and happened to equal the old leader, remove would drop the wrong one. Taking the leader out beforehand avoids this, as it is then the first row itself. A change of leader can cause up to three change notifications instead of one; add presumably runs on the main thread, so no half-finished list should be drawn in between.

The comparator is still chosen once, in the constructor, while add reads the configured value on each call, as it does today for server order. If the value switches to server order during the adapter's life, add follows it at once. A switch to a category mode after construction still needs a new adapter. I accept that, since the setting is probably loaded before any of these lists are built.

A test should fix the configured value before constructing the adapter and then check the four-item example in both category modes, feeding it strongest first and weakest first. It should also check that a weaker item never displaces the leader, that equal qualities at the top are settled by name, and that a section row stays below everything added. One case each for server order and for an unrelated mode value should confirm that those lists come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Backs a location suggestion list with two row kinds: section titles for items tagged "SECTION",
- * and SJPOdvView rows for all other items. The add method keeps items sorted by descending match
- * quality and then by name, unless the config asks for server order. The other adders append items
- * or insert them at the front. Listeners set through the setters are attached to element rows,
+ * and SJPOdvView rows for all other items. The add method places each item by the configured sort
+ * mode: server order appends, the two category modes group by category (one of them with the best
+ * match on top), and every other mode sorts by descending match quality and then by name. The other
+ * adders append items or insert them at the front. Listeners set through the setters are attached
+ * to element rows,
  * except rows of the header type, which also report as disabled. An OdvComparator, created only
  * for two config sort modes, orders items by category. It also records the highest-quality item it
  * compares in the static field bestmatch, which setOdvList resets.
@@ -46,7 +48,7 @@
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// For any other sort mode the comparator stays null.
+		// For any other sort mode the comparator stays null, and add does not look at categories.
 		if (AppConfig.getInstance().OdvSuggest_SortedBy.equals("BEST_FIRST_THEN_CATEGORIES")
 			||	AppConfig.getInstance().OdvSuggest_SortedBy.equals("VVS_STYLE")) {
 			comparator = new OdvComparator();
@@ -57,7 +59,8 @@
 	private View.OnLongClickListener longClickListener = null;
 	
 	/**
-	 * Static, so it is shared by all instances of this adapter.
+	 * Static, so it is shared by all instances of this adapter. It can hold an item of another
+	 * list, so add does not use it to find the top row.
 	 */
 	static Odv bestmatch;
 
@@ -72,7 +75,8 @@
 	
 	/**
 	 * Ranks items by category in the order loc, stop, poi, street, and ranks unknown types after
-	 * all four.
+	 * all four. Within a category the best-first mode orders by name alone, the other mode by
+	 * descending match quality, or by place and name if both qualities are 0.
 	 */
 	class OdvComparator implements Comparator<Odv> {
 
@@ -153,15 +157,20 @@
 			return;
 		}
 
-		// Inserts before the first item the new one outranks. For example, for [X quality 9, B
-		// quality 5], adding A with quality 5 lands at index 1 because "A" < "B". Equal quality
-		// and equal name place it after the match. An item that outranks nothing is appended.
-		if (!"SERVER_ORDER".equalsIgnoreCase(AppConfig.getInstance().OdvSuggest_SortedBy)) {
-		
+		String sortedBy = AppConfig.getInstance().OdvSuggest_SortedBy;
+		if (!"SERVER_ORDER".equalsIgnoreCase(sortedBy)) {
+			if (comparator != null) {
+				addByCategory(odv, "BEST_FIRST_THEN_CATEGORIES".equals(sortedBy));
+				return;
+			}
+		
+			// Inserts before the first item the new one outranks. For example, for [X quality 9, B
+			// quality 5], adding A with quality 5 lands at index 1 because "A" < "B". Equal quality
+			// and equal name place it after the match. An item that outranks nothing is appended.
 			for (int i=0; i<this.getCount(); i++) {
 				Odv a = this.getItem(i);
 				
-				if (odv.getMatchQuality() > a.getMatchQuality() || (odv.getMatchQuality() == a.getMatchQuality() && odv.getName().compareTo(a.getName()) < 0)) {
+				if (outranks(odv, a)) {
 					this.insert(odv, i);
 					return;
 				}
@@ -204,6 +213,62 @@
 	}
 
 	
+	/**
+	 * True if a goes ahead of b by higher match quality, or by name on equal quality.
+	 */
+	private static boolean outranks(Odv a, Odv b) {
+		return a.getMatchQuality() > b.getMatchQuality() || (a.getMatchQuality() == b.getMatchQuality() && a.getName().compareTo(b.getName()) < 0);
+	}
+
+	/**
+	 * Places an item by category, ahead of the first title row. With bestFirst, index 0 is kept
+	 * for the leading match, and the category order starts at index 1.
+	 */
+	private void addByCategory(Odv odv, boolean bestFirst) {
+		if (!bestFirst) {
+			this.insert(odv, findCategoryPosition(odv, 0));
+			return;
+		}
+
+		if (this.getCount() == 0 || isTitleRow(0)) {
+			this.insert(odv, 0);
+			return;
+		}
+
+		Odv leader = this.getItem(0);
+		if (!outranks(odv, leader)) {
+			this.insert(odv, findCategoryPosition(odv, 1));
+			return;
+		}
+
+		// The old leader goes back to its place among the categories. It is taken out before the
+		// new one goes in, because remove drops the first equal row.
+		this.remove(leader);
+		this.insert(leader, findCategoryPosition(leader, 0));
+		this.insert(odv, 0);
+	}
+
+	/**
+	 * Finds the first index, starting at from, whose row is a title or sorts after the item. If
+	 * there is none, the item belongs at the end.
+	 */
+	private int findCategoryPosition(Odv odv, int from) {
+		int count = this.getCount();
+		for (int i=from; i<count; i++) {
+			if (isTitleRow(i) || comparator.compare(odv, this.getItem(i)) < 0) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Section titles and header-type rows are no suggestions and take no part in the sorting.
+	 */
+	private boolean isTitleRow(int position) {
+		return this.getItemViewType(position) == TYPE_SECTION || !this.isEnabled(position);
+	}
+
 	public View.OnClickListener getListener() {
 		return listener;
 	}
@@ -298,7 +363,8 @@
 
 	/**
 	 * Clears bestmatch and then inserts each item at its own index without clearing or filtering,
-	 * so the list goes ahead of any existing items in its given order.
+	 * so the list goes ahead of any existing items in its given order. In the best-first mode, a
+	 * later add that outranks the first of these items moves that item into its category.
 	 */
 	public void setOdvList( List<Odv> odvList ){
 		bestmatch = null;
